Every new note starts out red and underlined, whatever the user chose last time. Someone who marks all their notes in yellow, or without underline, has to change colour and style by hand for each new note. The screen should remember the colour and underline choice of the last note the user saved, whether it was created or edited, and offer it as the starting choice for the next new note. Until a note has been saved, nothing should change: no remembered choice means the current starting state. Editing an existing note must still show that note's own colour and style.

In create mode nothing in initData touches the colour or the style. The fields start as color = "red" and under = true, and the buttons keep whatever enabled state the layout gives them. createNote then writes those values straight into the link it builds, as id, colour, under, start and end separated by slashes. Every new note therefore gets red and true unless the user clicks a colour or style button during that session. Nothing the user picked before survives past finish(), so the same clicks are needed again for the next note.

Edit mode already shows how a given style and colour should be pushed into the screen. It calls the click handlers rather than assigning the fields, because the handlers also set the buttons' enabled states. It calls normalClicked or underClicked first and the colour handler second. That order matters. normalClicked only acts while clear is enabled, and clearClicked only acts while normal is enabled. A remembered choice has to go through the same path in the same order, or the buttons and the fields drift apart.

So I pull that logic out into a helper, applyStyle, which takes a boolean for underline and a colour name. It calls underClicked or normalClicked, then the handler for the colour, which is blue, red, clear or yellow. A null or unrecognised colour name leaves the current colour alone, just as today's edit branch clicks nothing when the link holds none of the four tokens. The edit branch keeps its own token search in the same order, blue, red, clear, yellow, with the first hit winning. Its only change is that it now sets a local linkColor instead of clicking directly. It then calls applyStyle with underlined true unless the link contains "false". The helper still applies the style before the colour, so edit mode behaves exactly as before, including the corner where a link holding both false and clear keeps the plain style and the clear click does nothing.

I keep the remembered values in the activity's SharedPreferences, under a small preference file with a key for the colour and one for the underline flag. That needs the SharedPreferences import. getSharedPreferences and MODE_PRIVATE both come from the Activity the class already extends. I considered storing them in the database through dbAdapter, but a per-user UI preference does not belong in the notes tables. It would also mean calling adapter methods that do not exist. Preferences are the plain platform answer.

For writing, I use a second helper, saveDefaultStyle. It stores the current color and under and calls commit() on the editor. I use commit rather than apply because the rest of the file keeps to the old API surface, and because the activity finishes right after.

saveDefaultStyle is called from onSaveClicked in each of the three branches, right after createNote, editNote or editNoteFromMyNotes. Cancel goes through onCancelClicked and remembers nothing, which is what a user expects from cancel. A mode that matches none of the three saves nothing, remembers nothing and, as before, sets no result but still finishes. I update the comment there to say so.

For reading, loadDefaultStyle is called at the end of initData, only when mode equals ChapterDisplayActivity.MODE_CREATE_NOTE. It first checks whether the colour key exists. If it does not, which is the case until the first save, the method returns without clicking anything. The buttons then keep exactly the state they have today. I want this guard because calling redClicked and underClicked unconditionally would disable the red and underline buttons on first run. That could differ from what the layout shows now, and the task asks for no change until a choice has been remembered. When the key exists, the method reads the colour (falling back to "red") and the flag (falling back to true) and hands them to applyStyle.

The call sits after the spanned text is set up, outside the edit branch. The two modes cannot overlap: the edit branch requires mode to differ from MODE_CREATE_NOTE and from -1. An intent with no note_mode gives -1, so it neither loads nor, later, saves a remembered choice.

Here is an example with the remembered values yellow and false, creating a note whose new id is 12 over a selection from 5 to 20. Today the link built by createNote is note://12/red/true/start:5/end:20. With the change, loadDefaultStyle calls normalClicked(normal), which acts if clear is enabled at start (probably so from the layout), and then yellowClicked(yellow). The link becomes note://12/yellow/false/start:5/end:20, with the plain and yellow buttons disabled, unless the user changes them before saving. With the remembered values clear and true, underClicked enables normal, so the following clearClicked takes effect and the link carries clear/true.

A remembered pair of false and clear cannot come from the handlers, since they keep plain and clear apart. If such a pair were ever stored, applyStyle would pick the plain style and the clear click would be ignored. That is the same outcome as in edit mode, and the colour would stay red.

The comments need small mending. The comment on the color field says it is changed only by the colour click handlers. I extend it to say that a new note starts from the remembered colour when there is one. It is still changed only through the colour handlers, since applyStyle calls them. The comment that explained the style-before-colour order moves onto applyStyle, where that order now lives. The colour-order comment in the edit branch gains a note that a link with no token keeps the current colour. The comment on under stays true as written.

Callers see nothing new. The result codes, the intent extras, the link format written into the html and the database calls are unchanged. ChapterDisplayActivity and MyNotesActivity still receive RESULT_CODE_CREATED or RESULT_CODE_CANCEL as before. CustomNoteLayout still calls onCancelClicked(null), which stays untouched and remembers nothing.

Rotating the screen re-runs onCreate. In create mode that reapplies the remembered style, much as today it falls back to red, so an unsaved choice is still lost on rotation. That is a separate concern I leave alone.

A test should pin down four things. With empty preferences, create mode leaves color as red, under as true and no button state changed. After saving a note with yellow and plain, the next create-mode start has color yellow, under false and the link carries yellow/false. Cancelling does not overwrite the remembered values. Edit mode ignores the preferences and follows the link, so a remembered yellow does not override a blue note being edited.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.Html;
@@ -33,7 +34,8 @@
 	private EditText noteEditText;
 	/**
 	 * Colour token written into the note link, one of red, blue, yellow or clear, and changed only
-	 * by the colour click handlers.
+	 * by the colour click handlers. A new note starts from red, or from the colour of the last saved
+	 * note once one has been remembered.
 	 */
 	private String color = "red";
 	/**
@@ -71,6 +73,14 @@
 	 * Static, so the last id chosen by createNote is shared by every instance of this activity.
 	 */
 	private static int id = 0;
+	
+	/**
+	 * Preference file and keys holding the colour and underline flag of the last saved note, used
+	 * as the starting choice when a new note is created.
+	 */
+	private static final String PREFS_NAME = "note_style";
+	private static final String PREF_KEY_COLOR = "last_color";
+	private static final String PREF_KEY_UNDER = "last_under";
 	
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -109,25 +119,20 @@
 		/** if is true then we edit a note */
         if(mode != ChapterDisplayActivity.MODE_CREATE_NOTE && mode != -1) {
         	urlString = getIntent().getStringExtra("note_id");
-        	// The style is set before the colour. normalClicked only acts while clear is enabled,
-        	// and clearClicked only acts while normal is enabled, so a link holding both false and
-        	// clear keeps the plain style and the clear click then does nothing.
-        	if(urlString.indexOf("false") != -1){
-        		normalClicked(normal);
-        	} else {
-        		underClicked(underline);
+        	// Colour tokens are checked in the order blue, red, clear, yellow, and the first one
+        	// found in the link wins; a link holding none of them keeps the current colour.
+        	String linkColor = null;
+        	if(urlString.indexOf("blue") != -1){
+        		linkColor = "blue";
+        	} else if (urlString.indexOf("red") != -1){
+        		linkColor = "red";
+        	} else if (urlString.indexOf("clear") != -1){
+        		linkColor = "clear";
+        	} else if (urlString.indexOf("yellow") != -1){
+        		linkColor = "yellow";
         	}
-        	// Colour tokens are checked in the order blue, red, clear, yellow, and the first one
-        	// found in the link wins.
-        	if(urlString.indexOf("blue") != -1){
-        		blueClicked(blue);
-        	} else if (urlString.indexOf("red") != -1){
-        		redClicked(red);
-        	} else if (urlString.indexOf("clear") != -1){
-        		clearClicked(clear);
-        	} else if (urlString.indexOf("yellow") != -1){
-        		yellowClicked(yellow);
-        	}
+        	// The link is underlined unless it holds false.
+        	applyStyle(urlString.indexOf("false") == -1, linkColor);
         
         	String aux = urlString.replace("note://", "");
         	int noteId = Integer.parseInt(aux.substring(0, aux.indexOf("/")));
@@ -145,20 +150,29 @@
         InputFilter filter = new InputFilter.LengthFilter(10000000);
 		spanEditText.setFilters(new InputFilter[] {filter});
         spanEditText.setText(Html.fromHtml(html));
+        
+        // A new note starts from the style and colour of the last saved note, when one exists.
+        if(mode == ChapterDisplayActivity.MODE_CREATE_NOTE){
+        	loadDefaultStyle();
+        }
     }
 	/**
 	 * Handles click on save button
 	 * @param v
 	 */
 	public void onSaveClicked(View v){
-		// A mode that matches none of the three saves nothing and sets no result, but the activity
-		// still finishes.
+		// Each save path also remembers the chosen colour and style for the next new note. A mode
+		// that matches none of the three saves and remembers nothing and sets no result, but the
+		// activity still finishes.
 		if( mode == ChapterDisplayActivity.MODE_CREATE_NOTE ){
 			createNote();
+			saveDefaultStyle();
 		}else if( mode == ChapterDisplayActivity.MODE_EDIT_NOTE_FROM_CHAPTER ){
 			editNote();
+			saveDefaultStyle();
 		} else if(mode == ChapterDisplayActivity.MODE_EDIT_NOTE_FROM_MYNOTES) {
 			editNoteFromMyNotes();
+			saveDefaultStyle();
 		}
 		finish();
 	}
@@ -345,6 +359,56 @@
 		under = true;
 		underline.setEnabled(false);
 		normal.setEnabled(true);
+	}
+	
+	/**
+	 * Applies a style and a colour through the click handlers so that the buttons follow the
+	 * choice. The style is set before the colour. normalClicked only acts while clear is enabled,
+	 * and clearClicked only acts while normal is enabled, so plain together with clear keeps the
+	 * plain style and the clear click then does nothing. A null or unknown colour keeps the
+	 * current colour.
+	 * @param underlined true for the underlined style, false for the plain one
+	 * @param colorName one of blue, red, clear or yellow
+	 */
+	private void applyStyle(boolean underlined, String colorName){
+		if(underlined){
+			underClicked(underline);
+		} else {
+			normalClicked(normal);
+		}
+		if("blue".equals(colorName)){
+			blueClicked(blue);
+		} else if("red".equals(colorName)){
+			redClicked(red);
+		} else if("clear".equals(colorName)){
+			clearClicked(clear);
+		} else if("yellow".equals(colorName)){
+			yellowClicked(yellow);
+		}
+	}
+	
+	/**
+	 * Applies the colour and style of the last saved note. Until a note has been saved nothing is
+	 * remembered and the screen keeps its starting state.
+	 */
+	private void loadDefaultStyle(){
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if(!prefs.contains(PREF_KEY_COLOR)){
+			return;
+		}
+		String savedColor = prefs.getString(PREF_KEY_COLOR, "red");
+		boolean savedUnder = prefs.getBoolean(PREF_KEY_UNDER, true);
+		applyStyle(savedUnder, savedColor);
+	}
+	
+	/**
+	 * Remembers the current colour and style as the starting choice for the next new note.
+	 */
+	private void saveDefaultStyle(){
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(PREF_KEY_COLOR, color);
+		editor.putBoolean(PREF_KEY_UNDER, under);
+		editor.commit();
 	}
 	
 	/**
